When a report is converted to the new report type, every named column is carried over, even one that has no text in any row. A report builder that defines a column which is only sometimes filled in, such as a memo, gets a titled but empty column that takes width from the others. Builders should be able to mark individual columns so that the converted report leaves them out when they hold no text. The remaining columns must keep their own titles, widths and cells. Nothing should change for reports that do not ask for this.

`convertToNewReport` walks `columnNames` and calls `r2.addColumn()` for each name without any condition. It then walks the rows and adds one cell for each label. Nothing in either loop looks at whether a column has any content, so a column whose labels are all empty still ends up in the `Report2` with its title and its maximum width.

A report builder can only avoid that today by leaving the column out of the constructor array. It would have to know before it adds any rows that the column will stay empty, and every later column index would shift. Builders do address columns by fixed number: `TxnReport`, for example, calls `setMaxColumnWidth(5, 18)`. Conversion is a better moment to decide, because all the rows are present by then and the indexes used during building no longer need to move.

I want this to be a choice per column rather than one switch for the whole report. An empty amount column may be worth showing because its emptiness tells the reader something, while an empty memo column usually is not. The class already holds one per-column setting in `maxColumnWidths`, with a getter and a setter that take a column index. A `BooleanArray` of the same size, with `isColumnOmittedWhenBlank` and `setColumnOmittedWhenBlank`, follows that pattern. Its entries start as false, so a report that never calls the setter converts exactly as it does now.

The old-style `Report` itself should not lose columns. `ReportViewer` and `TableReportViewer` read widths from it by index, and hiding a column there would mean renumbering labels inside each row. I therefore limit the effect to the `Report2`, and the setter's comment says so. A builder whose report is displayed without conversion will still see the empty column, which is an acceptable limit for an opt-in setting.

The decision needs a full pass over the rows before the first column is added, because text in the very last row is enough to keep a column. `findOmittedColumns` starts from a copy of the flags and sets an entry to false as soon as it meets a label with text in that column. Working on a copy matters: the flags record what the builder asked for, and a second conversion after more rows have been added must start from them again. I use `isNullOrBlank` for the test, so a label made only of spaces counts as no text.

Take the columns Date, Memo and Amount, with Memo flagged, and two rows labelled "1/2", "", "10" and "1/3", "  ", "5". The present loops produce three columns and three cells in each row, and the flag has no equivalent. With the new code neither Memo label contains text, so entry 1 stays true. The result has the columns Date and Amount, and the rows hold "1/2", "10" and "1/3", "5". If the second row's memo is "rent" instead, entry 1 becomes false and the result has all three columns, including the empty memo cell in the first row.

The two loops have to agree on what is left out, otherwise cells would slide under the wrong title. Both read the same `omittedColumns` array and both keep the original index for their lookups. If Amount in that example has a maximum width of 18, set through index 2, it still receives 18 although it is now the second column. The alignment, colour, style and total codes are likewise fetched with the original `colIdx`.

Rows do not have to match the column count. A row with null labels or with too few labels simply contributes no text for the missing positions. A row with more labels than there are columns gets a cell for each of them today, and that should stay. The scan therefore ignores indexes beyond the array, and the cell loop uses `getOrElse` with false, so the surplus cells are still added instead of causing an exception.

A report without rows needs its own rule. Every flagged column would count as blank there, and an empty report would lose part of its heading for no good reason, so in that case all columns are kept. If a builder flags every column and all its rows are blank, the result has no columns at all. That follows directly from what was asked, and I see no reason to override it.

Tests should cover the Memo example in both forms, a width set on a column after the omitted one, a report with no flags, a report with no rows, and a row with surplus labels. Before any builder turns the setting on, it still has to be checked whether the consumers of its `Report2` refer to columns by a fixed position, since those positions shift when a column is left out.

@@ -2,7 +2,8 @@
  * Collects named columns, per-column width limits and an ordered list of RecordRow objects, then
  * converts them into a Report2. The constructor array fixes the column count, so any column index
  * passed to the name or width accessors must be below it, or the array access throws. Rows live in
- * a Vector and are read back by index.
+ * a Vector and are read back by index. A column flagged with setColumnOmittedWhenBlank is left out
+ * of the Report2, together with its cells, when no row has text in it.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -19,6 +20,8 @@
   private val columnNames = columnNames
   // Every width starts at -1 until setMaxColumnWidth changes it.
   private val maxColumnWidths = IntArray(columnNames.size) {-1}
+  // Flagged columns are left out of the converted report when no row has text in them.
+  private val omitWhenBlank = BooleanArray(columnNames.size)
   private val rows = Vector<RecordRow>()
 
   var reference: Any? = null
@@ -39,6 +42,20 @@
 
   fun setMaxColumnWidth(col: Int, maxWidth: Int) {
     maxColumnWidths[col] = maxWidth
+  }
+
+  /** Returns whether the converted report leaves out the given column when it has no text. */
+  fun isColumnOmittedWhenBlank(col: Int): Boolean {
+    return omitWhenBlank[col]
+  }
+
+  /**
+   * Sets whether [convertToNewReport] leaves out the given column when no row has text in it.
+   * This is off for every column by default. It only affects the converted report: the column
+   * count and the column indexes of this report stay the same.
+   */
+  fun setColumnOmittedWhenBlank(col: Int, omit: Boolean) {
+    omitWhenBlank[col] = omit
   }
 
   @Deprecated("", ReplaceWith(""))
@@ -66,26 +83,51 @@
     rows.insertElementAt(row, where)
   }
 
+  /**
+   * Decides for each column whether the converted report leaves it out. Only flagged columns can
+   * be left out, and a report without rows keeps all of its columns.
+   */
+  private fun findOmittedColumns(): BooleanArray {
+    if (rows.isEmpty()) return BooleanArray(columnNames.size)
+
+    val omitted = omitWhenBlank.copyOf()
+    rows.forEach { row ->
+      row.labels?.forEachIndexed { colIdx, label ->
+        // A row can have more labels than there are columns.
+        if (colIdx < omitted.size && !label.isNullOrBlank()) {
+          omitted[colIdx] = false
+        }
+      }
+    }
+    return omitted
+  }
+
   fun convertToNewReport(): Report2 {
     val r2  = Report2().title(title).subTitle(subTitle).settings(settings).reference(reference).generator(generator)
+    val omittedColumns = findOmittedColumns()
 
     columnNames.forEachIndexed { columnIdx, columnName ->
-      val column = r2.addColumn()
-      column.title = columnName
-      column.maxWidth = maxColumnWidths.getOrNull(columnIdx)
+      if (!omittedColumns[columnIdx]) {
+        val column = r2.addColumn()
+        column.title = columnName
+        column.maxWidth = maxColumnWidths.getOrNull(columnIdx)
+      }
     }
 
     rows.forEach { origRow ->
       var r2Row = r2.addRow()
 
-      // Adds one cell per label, so a row with null labels gets no cells and a row with fewer
-      // labels gets fewer cells; missing byte codes take the getters' defaults.
+      // Adds one cell per label outside the omitted columns, so a row with null labels gets no
+      // cells and a row with fewer labels gets fewer cells; missing byte codes take the getters'
+      // defaults.
       origRow.labels?.forEachIndexed { colIdx, label ->
-        r2Row.addCell(label, RecordRow.Alignment.alignmentForCode(origRow.getAlignment(colIdx)).newEnumValue,
-                      RecordRow.ReportCellColor.colorForCode(origRow.getColor(colIdx)).newEnumValue,
-                      RecordRow.Style.styleForCode(origRow.getStyle(colIdx)).newEnumValue,
-                      RecordRow.Total.totalForCode(origRow.getTotal(colIdx)).newEnumValue,
-                      reference = origRow.reference)
+        if (!omittedColumns.getOrElse(colIdx) { false }) {
+          r2Row.addCell(label, RecordRow.Alignment.alignmentForCode(origRow.getAlignment(colIdx)).newEnumValue,
+                        RecordRow.ReportCellColor.colorForCode(origRow.getColor(colIdx)).newEnumValue,
+                        RecordRow.Style.styleForCode(origRow.getStyle(colIdx)).newEnumValue,
+                        RecordRow.Total.totalForCode(origRow.getTotal(colIdx)).newEnumValue,
+                        reference = origRow.reference)
+        }
       }
     }
 
